In JualOrderHeadUpdateAdapter, every nullable text column repeats its placeholder number in two branches, one for null and one for a value. Anyone moving or inserting a column has to change both. If one is missed, rows with a value save correctly while rows with a null write to the wrong column, and that is easy to overlook. Rework the nullable text bindings so that each column states its placeholder once and the block reads as a plain column list. What gets bound for any entity must stay exactly as it is today.

The adapter binds an order head to numbered placeholders, and the non-null fields already take one line each: `entity.id` goes to 1, `entity.noOrder` to 2, the doubles start at 10. The nullable text fields are different. Each is read into a local, tested against null, and then sent to either `bindNull` or `bindText`, so each one takes six lines and carries its placeholder number twice.

There are eleven such fields: `tanggal` through `catatan` on 3 to 9, `noTrx` and `userId` on 17 and 18, and `serverId` and `syncError` on 22 and 23. That makes twenty-two number literals for eleven positions. Nothing ties the two numbers of a pair together. The compiler accepts any integer in either branch, so their agreement rests on whoever last touched the block.

The numbers are correct today, so this is not a wrong result I am repairing. The trouble is what happens when a column is added or moved. Everything after it has to be renumbered, and for a nullable field that means two changes that must match. Suppose `lokasi` moves from 8 to 9 and only its `bindText` call is updated. An order with a location then saves properly, while an order without one puts a NULL in position 8 and never addresses position 9 for that field. A quick manual check with a filled-in order would look fine.

The length hurts too. Someone comparing the bindings with the statement's column order has to read past forty-odd lines of branching just to get from 3 to 9, and the only information in those lines is seven pairs of number and field. I want that stretch to look like the double bindings right below it, where position and field sit side by side and a gap or a swap stands out.

So I move the branch into one private function, `bindNullableText`, which takes the statement, the index and a `String?`. It calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. Each nullable column becomes one call with one number. The two branches can no longer disagree, because both use the same parameter.

I considered going further and dropping the literals altogether, either with a counter that advances after each bind or by looking positions up from a list of column names. A counter would make the result depend on the order of the calls, and the comment about placeholders 10 to 15 would lose the numbers it refers to. A list of names would mean building the statement text from it as well, which is a much wider rewrite of something that works. Explicit numbers are the convention throughout this method, and keeping them lets a reader check any single line on its own.

An extension function on `SQLiteStatement` would also do the job and would read a little closer to the neighbouring calls. I prefer the plain private function because it doesn't look like part of the library's own interface, and because nothing outside this class needs it. If the insert side repeats the same branching, which is probably so, sharing the function is a separate decision and I leave it alone here.

Take an order whose `tanggal` is "2024-05-01" and whose `tglKirim` is null. The present lines call `bindText(3, "2024-05-01")` and then `bindNull(4)`. With the function in place, the first call arrives with index 3 and a non-null value and ends in `bindText(3, "2024-05-01")`; the second arrives with index 4 and null and ends in `bindNull(4)`. The statement receives the same two calls in the same order.

The empty string deserves a thought, because a helper like this is a tempting place to treat blank as missing. Today a `catatan` of "" is not null, so it is bound as text on 9, and it has to stay that way. The function compares only with null, so "" still reaches `bindText(9, "")`. A `syncError` of null likewise still reaches `bindNull(23)` and isn't skipped, which matters because the bind is what clears an old value.

The existing locals also ensure that each property is read once, so the null test and the bound value cannot come from two different reads. That property survives: the argument is evaluated once at the call, and inside the function `value` is a parameter, which Kotlin smart-casts to a non-null `String` in the else branch. No assertion operator is needed. The types fit as well, since those locals are passed to `bindText` after the null test just as `value` will be.

The comment above the first nullable field describes reading into a local, which stops being accurate once the locals are gone. I replace it with one that says where the null handling lives, and put the rule that null is bound as SQL NULL on the function itself. The remaining comments, about the doubles, about `rowVersion` and about placeholder 24 as the WHERE key, still describe their lines correctly. The signature of `bind` is unchanged, so whatever hands entities to this adapter should see no difference.

A test should pin the calls, not the shape of the code. A recording `SQLiteStatement` given a fully populated entity should see text on 3 to 9, 17, 18, 22 and 23, each with its own distinct value so that a swap would show. The same entity with all eleven fields null should see `bindNull` on exactly those indices, and a third with empty strings should see text again. Running the null case matters most, because that is the side where a wrong number is hardest to notice.

@@ -25,50 +25,14 @@
     protected override fun bind(statement: SQLiteStatement, entity: JualOrderHeadEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.noOrder)
-        // The field is read into a local once, and a null value is bound as SQL NULL rather than
-        // skipped.
-        val _tmptanggal = entity.tanggal
-        if (_tmptanggal == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmptanggal)
-        }
-        val _tmptglKirim = entity.tglKirim
-        if (_tmptglKirim == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmptglKirim)
-        }
-        val _tmpcustomer = entity.customer
-        if (_tmpcustomer == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpcustomer)
-        }
-        val _tmpnamaCustomer = entity.namaCustomer
-        if (_tmpnamaCustomer == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpnamaCustomer)
-        }
-        val _tmpsalesman = entity.salesman
-        if (_tmpsalesman == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpsalesman)
-        }
-        val _tmplokasi = entity.lokasi
-        if (_tmplokasi == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmplokasi)
-        }
-        val _tmpcatatan = entity.catatan
-        if (_tmpcatatan == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpcatatan)
-        }
+        // Nullable text columns go through bindNullableText, so each placeholder is stated once.
+        bindNullableText(statement, 3, entity.tanggal)
+        bindNullableText(statement, 4, entity.tglKirim)
+        bindNullableText(statement, 5, entity.customer)
+        bindNullableText(statement, 6, entity.namaCustomer)
+        bindNullableText(statement, 7, entity.salesman)
+        bindNullableText(statement, 8, entity.lokasi)
+        bindNullableText(statement, 9, entity.catatan)
         // Placeholders 10 to 15 are non-null doubles, bound without null checks.
         statement.bindDouble(10, entity.total)
         statement.bindDouble(11, entity.discount)
@@ -77,36 +41,27 @@
         statement.bindDouble(14, entity.ppnRate)
         statement.bindDouble(15, entity.ppnAmount)
         statement.bindText(16, entity.status)
-        val _tmpnoTrx = entity.noTrx
-        if (_tmpnoTrx == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpnoTrx)
-        }
-        val _tmpuserId = entity.userId
-        if (_tmpuserId == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpuserId)
-        }
+        bindNullableText(statement, 17, entity.noTrx)
+        bindNullableText(statement, 18, entity.userId)
         // rowVersion is copied from the entity as is and is not raised here, and isDeleted and
         // isSynced are widened with toLong.
         statement.bindLong(19, entity.rowVersion)
         statement.bindLong(20, entity.isDeleted.toLong())
         statement.bindLong(21, entity.isSynced.toLong())
-        val _tmpserverId = entity.serverId
-        if (_tmpserverId == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpserverId)
-        }
-        val _tmpsyncError = entity.syncError
-        if (_tmpsyncError == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, _tmpsyncError)
-        }
+        bindNullableText(statement, 22, entity.serverId)
+        bindNullableText(statement, 23, entity.syncError)
         // Placeholder 24 is the WHERE key; if no row has this id, the statement changes nothing.
         statement.bindText(24, entity.id)
     }
+
+    /**
+     * A null value is bound as SQL NULL rather than skipped; an empty string is bound as text.
+     */
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
